The Dropbox sync rule tests only cover part of each rule they name. The five-second rule is checked in one direction only. A missing local item copy, as opposed to an unreadable one, is never tried. A keys-file change on a cache keychain is never seen succeeding, and recovery after the keys come back is untested. Nothing checks that switching the settings file to another keychain updates the stored name, or that the settings file beats the root scan. The default, non-verbose output, an unmounted SD card, and whether a rejected token keeps the keychain name are also untested. These rules decide what gets copied to the device, so each should be pinned in both directions.

The existing tests already describe most of the sync rules in their comments and names, but several of them only exercise half of the rule. The clearest case is the first test. Its name promises that an item counts as changed beyond five seconds. Yet the only movement it makes is A1 to 1300000005 (not fetched) and B2 to 1300000006 (fetched). That shows where the line falls, but it never shows an item on the far side of it being fetched on its own. It also never shows that a later sync, once B2 and C3 have good local copies, goes quiet again.

I want to extend that test in two ways. First, in the "nothing changed" step the comment says no item is fetched again, but the asserts only look for NoUpdatesFound and the contents and keys messages. Adding a check that the debug text has no "Got the file" line makes the comment true in code. Second, after the B2/C3 round, I sync once more. Nothing should be found: no "Got the file" line and NoUpdatesFound in the detailed view. Then I move A1 to 1300000060 and sync. Since 1300000005 was not far enough and 1300000006 was, A1's stored time is probably 1300000000. Sixty seconds past that is well beyond the limit, so the detailed view should report one item. The debug view should name A1.1password and neither B2 nor C3.

The count text is a small trap. The existing asserts read "Found 3 updated items" and "Found 2 updated items". For one item I do not want to depend on whether the app pluralises. Checking for "Found 1 updated item" as a substring holds whether the string ends in "item" or "items", so the assert is exact about the count and loose only about the suffix.

The unreadable-copy rule has an obvious sibling that no test touches: a local copy that is simply gone. A new test syncs a two-item keychain, deletes A1.1password from the local data folder and syncs again. The expected outcome mirrors the C3 case: success, one updated item, "Got the file A1.1password" in the debug view, nothing about B2, and the file back on disk. A further sync should then report NoUpdatesFound. That proves a refetched copy counts as good and is not fetched a third time. Deleting the copy rather than corrupting it checks a different branch, since a read that fails to open a file is likely handled apart from a read that fails to parse one.

The cache keychain test checks only that a changed cache file is fetched, that the unchanged keys are not reported, and that a missing keys file fails the sync. It never shows the positive side. A rewritten keys/enckey.js should be reported with EncryptionKeysChangedMsg, and the sync should still succeed. I rewrite the keys file with its own bytes and push its time a minute ahead, the same way the test already moves 0003.cache. I keep the bytes identical so the keys stay valid for decryption. Keeping the bytes also lets me put the file back after the deletion step. The test currently ends on a failure with no recovery. Restoring the bytes and syncing again should give SyncResultSuccess, and the local 0003.cache should still match the remote one. I hold the File in a local variable so the deletion line uses it too. The deletion comment stays accurate, because no cache file changes between the keys round and the failing sync.

The settings-file test shows normalisation for one agile keychain and then jumps to failures. It never shows that a second keychain named by the settings file replaces the stored one, or that normalisation also applies to a cache-based path. Before the failure cases I write a cache keychain named Other under the same Sync folder and point the settings file at "Sync/Other.1p4/". The debug view should then say "Getting the keychain /Sync/Other.1p4…" and MyPreferencesMgr.getKeyChainName should return "Other.1p4". The failure cases that follow still point at "/Sync" and "/Gone.agilekeychain". The Sync folder itself is still not a keychain, so those asserts keep their meaning.

The root-scan test checks the stored name after finding /1Password/1Password.agilekeychain, but not that anything reached the device. One extra assert on A1.1password in the local data folder ties the scan to an actual copy, as the settings test already does for its keychain.

There is also no test for the order between the two ways of finding a keychain. The existing debug text "The settings file .ws.agile.1Password.settings was not found" implies the scan is a fallback. A new test puts a 1Password folder that the scan would pick beside a Sync/Mine.agilekeychain named by the settings file. The sync should take the settings path and never print the not-found line or the scanned path. The stored name should be Mine.agilekeychain, and only Mine's item should land locally. A different item in each keychain, B2 and A1, makes the last two asserts unambiguous.

The verbose test shows that the detailed line replaces the short one once the preference is on. It never shows the default, so a build that always printed the detailed line would pass it. Before committing the preference I sync once and assert the reverse: the short LookingForSettingFileMsg is present and the detailed one is absent. The existing comment about the preference being committed before the sync still holds for the second sync.

For the rejected-token test, the interesting question is what the failure clears. It clears the Dropbox keys, which the test checks. But nothing checks that the keychain name survives, and losing it would force the user through setup again for no reason. I add an assert that getKeyChainName still returns Mine.agilekeychain right after the keys are gone.

The last gap is the storage precondition. The @Before step mounts the emulated card on every test, which hides what happens without it. A new test links, switches the state to MEDIA_UNMOUNTED and syncs. It expects SyncResultFailure and no A1.1password in the local data folder. It then mounts the card again and expects success, "Found 1 updated item" and the file present. I only assert the final result on the failure side, not a message, because the tests do not pin which message an unmounted card gives. Setting the state back also leaves nothing odd for the next test, though @Before would mount it anyway.

The class comment says the @Before step only clears statics. Now one test deliberately undoes the mounting it does, so I extend that sentence to mention both the mounting and the unmounting test. Otherwise a reader could think the state change leaks between tests.

None of this needs new imports. Environment, ShadowEnvironment, Files, MyPreferencesMgr and the DropboxSyncTest helpers are already imported and used in these ways. No existing assert is dropped or loosened. The one touched line, the keys deletion, does the same thing through a variable.

@@ -4,8 +4,9 @@
  * KeychainWriter, usually writes the settings file naming the keychain path, links, syncs, then
  * reads the final, detailed and debug result views and the files copied to the emulated SD card.
  * All helpers come from DropboxSyncTest; each remote(tmp) call swaps the served account for a new
- * empty folder, which several tests rely on. The @Before step clears app statics so state from an
- * earlier test does not carry over.
+ * empty folder, which several tests rely on. The @Before step mounts the emulated SD card and
+ * clears app statics so state from an earlier test does not carry over; one test unmounts the card
+ * on purpose to check that a sync fails without it.
  */
 package com.tormenia.passwordmanager;
 
@@ -90,6 +91,7 @@
 		// nothing changed: neither the keys, the contents nor any item is fetched again
 		sync(dropbox);
 		assertTrue(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.NoUpdatesFound)));
+		assertFalse(text(dropbox, R.id.resultDebug).contains("Got the file"));
 		assertFalse(text(dropbox, R.id.resultDebug).contains(dropbox.getString(R.string.ContentsFileChangedMsg)));
 		assertFalse(text(dropbox, R.id.resultDebug).contains(dropbox.getString(R.string.EncryptionKeysChangedMsg)));
 
@@ -112,6 +114,48 @@
 		assertTrue(debug.contains("Got the file B2.1password"));
 		assertTrue(debug.contains("Got the file C3.1password"));
 		assertFalse(debug.contains("A1.1password"));
+
+		// B2 and C3 now have good local copies, so a sync right after finds nothing to fetch.
+		sync(dropbox);
+		assertTrue(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.NoUpdatesFound)));
+		assertFalse(text(dropbox, R.id.resultDebug).contains("Got the file"));
+
+		// A1 is moved well past the five-second limit this time, so it is fetched on its own.
+		changeItem(keychain, "A1", "Alpha", 1300000060L);
+		sync(dropbox);
+		debug = text(dropbox, R.id.resultDebug);
+		assertTrue(text(dropbox, R.id.resultDetailed).contains("Found 1 updated item"));
+		assertTrue(debug.contains("Got the file A1.1password"));
+		assertFalse(debug.contains("B2.1password"));
+		assertFalse(debug.contains("C3.1password"));
+	}
+
+	@Test
+	public void itemWhoseLocalCopyIsMissingIsFetchedAgain() throws Exception {
+		File remote = remote(tmp);
+		KeychainWriter.writeAgile(remote, "Mine", "pw",
+				KeychainWriter.Item.login("A1", "Alpha", "a.com", "ann", "x"),
+				KeychainWriter.Item.login("B2", "Bravo", "b.com", "bob", "y"));
+		settings(remote, "/Mine.agilekeychain");
+		SetupDropboxActivity dropbox = sync(link(Screens.open(SetupDropboxActivity.class, new Intent())));
+		File copy = new File(localData("Mine.agilekeychain"), "A1.1password");
+		assertTrue(copy.exists());
+
+		// Like an unreadable copy, a copy that is gone makes A1 count as changed although the
+		// remote side is untouched; B2 keeps its copy and is left alone.
+		assertTrue(copy.delete());
+		sync(dropbox);
+		String debug = text(dropbox, R.id.resultDebug);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertTrue(text(dropbox, R.id.resultDetailed).contains("Found 1 updated item"));
+		assertTrue(debug.contains("Got the file A1.1password"));
+		assertFalse(debug.contains("B2.1password"));
+		assertTrue(copy.exists());
+
+		// The copy fetched again is valid, so it is not fetched a third time.
+		sync(dropbox);
+		assertTrue(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.NoUpdatesFound)));
+		assertFalse(text(dropbox, R.id.resultDebug).contains("Got the file"));
 	}
 
 	@Test
@@ -140,12 +184,31 @@
 		assertArrayEquals(Files.readAllBytes(changed.toPath()),
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dropbox/Mine.1p4/cache/0003.cache").toPath()));
 
+		// keys/enckey.js is rewritten with its own bytes and a time one minute later: the change
+		// is reported and, the keys still being valid, the sync succeeds.
+		File keys = new File(keychain, "keys/enckey.js");
+		byte[] keyBytes = Files.readAllBytes(keys.toPath());
+		long keysStamp = keys.lastModified();
+		KeychainWriter.write(keys, keyBytes);
+		keys.setLastModified(keysStamp + 60000);
+		sync(dropbox);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertTrue(text(dropbox, R.id.resultDebug).contains(dropbox.getString(R.string.EncryptionKeysChangedMsg)));
+
 		// With keys/enckey.js gone from the remote side the next sync fails, even though no cache
 		// file changed since the last one.
-		new File(keychain, "keys/enckey.js").delete();
+		keys.delete();
 		sync(dropbox);
 		assertEquals(dropbox.getString(R.string.SyncResultFailure), text(dropbox, R.id.resultFinal));
 		assertTrue(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.SyncFailedGenericMsg)));
+
+		// Putting the keys back lets the next sync succeed again, and the local copy still holds
+		// the changed cache file.
+		KeychainWriter.write(keys, keyBytes);
+		sync(dropbox);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertArrayEquals(Files.readAllBytes(changed.toPath()),
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dropbox/Mine.1p4/cache/0003.cache").toPath()));
 	}
 
 	@Test
@@ -161,6 +224,15 @@
 		assertEquals("Mine.agilekeychain", MyPreferencesMgr.getKeyChainName(dropbox));
 		assertTrue(new File(localData("Mine.agilekeychain"), "A1.1password").exists());
 
+		// A cache-based keychain named by the settings file replaces the stored name on the next
+		// sync, and its path is normalised the same way.
+		KeychainWriter.write1p4(new File(remote, "Sync"), "Other", "pw", KeychainWriter.Item.login("B2", "Bravo", "b.com", "bob", "y"));
+		settings(remote, "Sync/Other.1p4/");
+		sync(dropbox);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertTrue(text(dropbox, R.id.resultDebug).contains("Getting the keychain /Sync/Other.1p4…"));
+		assertEquals("Other.1p4", MyPreferencesMgr.getKeyChainName(dropbox));
+
 		// A folder that is not a keychain fails with CannotLocateDataFileMsg, while a keychain
 		// path that does not exist fails with a debug line naming that path.
 		settings(remote, "/Sync");
@@ -184,6 +256,7 @@
 		assertTrue(text(dropbox, R.id.resultDebug).contains("The settings file .ws.agile.1Password.settings was not found"));
 		assertTrue(text(dropbox, R.id.resultDebug).contains("Getting the keychain /1Password/1Password.agilekeychain…"));
 		assertEquals("1Password.agilekeychain", MyPreferencesMgr.getKeyChainName(dropbox));
+		assertTrue(new File(localData("1Password.agilekeychain"), "A1.1password").exists());
 
 		// remote(tmp) creates a new empty folder and serves it as the account, so this sync sees
 		// only a keychain at the root.
@@ -200,9 +273,33 @@
 	}
 
 	@Test
+	public void settingsFileIsPreferredOverAKeychainFoundByScanning() throws Exception {
+		File remote = remote(tmp);
+		// Both a 1Password folder that the scan would pick and a keychain named by the settings
+		// file exist; the settings file decides and the scan never runs.
+		KeychainWriter.writeAgile(new File(remote, "1Password"), "1Password", "pw", KeychainWriter.Item.login("A1", "Alpha", "a.com", "ann", "x"));
+		KeychainWriter.writeAgile(new File(remote, "Sync"), "Mine", "pw", KeychainWriter.Item.login("B2", "Bravo", "b.com", "bob", "y"));
+		settings(remote, "/Sync/Mine.agilekeychain");
+		SetupDropboxActivity dropbox = sync(link(Screens.open(SetupDropboxActivity.class, new Intent())));
+		String debug = text(dropbox, R.id.resultDebug);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertTrue(debug.contains("Getting the keychain /Sync/Mine.agilekeychain…"));
+		assertFalse(debug.contains("The settings file .ws.agile.1Password.settings was not found"));
+		assertFalse(debug.contains("/1Password/1Password.agilekeychain"));
+		assertEquals("Mine.agilekeychain", MyPreferencesMgr.getKeyChainName(dropbox));
+		assertTrue(new File(localData("Mine.agilekeychain"), "B2.1password").exists());
+		assertFalse(new File(localData("1Password.agilekeychain"), "A1.1password").exists());
+	}
+
+	@Test
 	public void verboseOutputShowsTheDetailedLines() throws Exception {
 		remote(tmp);
 		SetupDropboxActivity dropbox = link(Screens.open(SetupDropboxActivity.class, new Intent()));
+		// With the preference at its default the short line is shown and the detailed one is not.
+		sync(dropbox);
+		assertTrue(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.LookingForSettingFileMsg)));
+		assertFalse(text(dropbox, R.id.resultDetailed).contains(dropbox.getString(R.string.LookingForSettingFileDetailedMsg)));
+
 		// The preference is committed before the sync starts; the asserts show the verbose line
 		// replaces the short one rather than adding to it.
 		PreferenceManager.getDefaultSharedPreferences(dropbox).edit().putBoolean("showVerboseSyncOutput", true).commit();
@@ -227,6 +324,8 @@
 		DropboxSyncTest.waitForSync(list);
 		assertEquals(list.getString(R.string.SyncResultFailure), text(list, R.id.resultFinal));
 		assertNull(MyPreferencesMgr.getDropboxKeys(list));
+		// Only the keys are cleared: the keychain name survives, so relinking needs no new setup.
+		assertEquals("Mine.agilekeychain", MyPreferencesMgr.getKeyChainName(list));
 		// The failed sync opens no other screen; only the next menu sync, with the keys now gone,
 		// starts the Dropbox setup screen.
 		assertNull(Screens.started(list));
@@ -234,4 +333,25 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
 		assertEquals(SetupDropboxActivity.class.getName(), Screens.started(list).getComponent().getClassName());
 	}
+
+	@Test
+	public void syncNeedsAMountedSdCardAndResumesOnceItIsBack() throws Exception {
+		File remote = remote(tmp);
+		KeychainWriter.writeAgile(remote, "Mine", "pw", KeychainWriter.Item.login("A1", "Alpha", "a.com", "ann", "x"));
+		settings(remote, "/Mine.agilekeychain");
+		SetupDropboxActivity dropbox = link(Screens.open(SetupDropboxActivity.class, new Intent()));
+		// The @Before step mounts the card; unmounting it here leaves the sync nowhere to copy
+		// the keychain to, so it fails and writes nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		sync(dropbox);
+		assertEquals(dropbox.getString(R.string.SyncResultFailure), text(dropbox, R.id.resultFinal));
+		assertFalse(new File(localData("Mine.agilekeychain"), "A1.1password").exists());
+
+		// Once the card is back the same screen syncs normally.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sync(dropbox);
+		assertEquals(dropbox.getString(R.string.SyncResultSuccess), text(dropbox, R.id.resultFinal));
+		assertTrue(text(dropbox, R.id.resultDetailed).contains("Found 1 updated item"));
+		assertTrue(new File(localData("Mine.agilekeychain"), "A1.1password").exists());
+	}
 }
